Code that stores a downloaded help tips page through `updateHelpTips` cannot tell when the database write has finished, so a read right after the call may still return the old tips. Callers should be able to wait for the write, while those that do not care carry on as today.

`updateHelpTips` starts the write with `appScope.launch(ioDispatcher)` and returns immediately. `launch` produces a `Job`, but the function has a block body with no declared return type, so that `Job` is dropped and the caller gets `Unit`. The KDoc already warns that a read right after the call may see the old tips, yet a caller has nothing to wait on except a guessed delay.

The smallest remedy is to return the `Job` that already exists. Making `updateHelpTips` a `suspend` function would force every caller into a coroutine and make all of them wait. Running the write in the caller's own coroutine would also lose the property that the comment above the launch describes, namely that the write keeps running if the calling coroutine is cancelled. With a returned `Job`, a caller that is cancelled during `join()` only stops waiting, and the write goes on in `appScope`.

Suppose a locale holds 3 tips and the new page has 5. Today a caller that invokes `updateHelpTips(locale, page)` and then reads may get the 3 old tips. With the new return value, `updateHelpTips(locale, page).join()` followed by a read gets the 5 new ones, provided the write succeeds. A caller that ignores the result still returns before any row is written. `HelpTipsUpdateWorker` only calls `sync()`, so its call needs no change.

Two cases belong in the KDoc, because `join()` returns normally in both. If the write throws, the job ends with `isCancelled` set to true. If `helpTipsDatabase(locale)` is null, the safe call skips the write and the job completes normally with nothing stored. The caller also gains the ability to cancel the write, which the KDoc should say as well. A test should join the job and then read the new tips, cancel a waiting caller and check that the write still completes, and cover a locale without a database.

@@ -14,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.network.ApiResponse
@@ -79,12 +80,16 @@
 
     /**
      * Callers return before any row is written, so reading right after this call may still see the
-     * old tips.
+     * old tips. Join the returned job before reading to see the new ones.
+     *
+     * @return the job of the database write. It also completes when the write fails, and then
+     * [Job.isCancelled] is true, or when the locale has no database, and then nothing is written.
+     * Cancelling the job cancels the write.
      */
-    fun updateHelpTips(locale: LocaleIso3, data: HelpTipsPageDto) {
+    fun updateHelpTips(locale: LocaleIso3, data: HelpTipsPageDto): Job {
         // The job belongs to appScope, not to the caller, so it keeps running if the calling
-        // coroutine is cancelled.
-        appScope.launch(ioDispatcher) {
+        // coroutine is cancelled, even while that coroutine is joining it.
+        return appScope.launch(ioDispatcher) {
             // Clearing and reinserting inside one immediate transaction means the deletes and
             // inserts are applied together or not at all.
             helpTipsDatabase(locale)?.useWriterConnection { transactor ->
